The yes/no prompts for leaving the room, the owner quitting, clearing the apply queue, host settings, kicking someone out and hiding income only tell the calling screen when the user agrees. If the user taps the negative button, the caller hears nothing, so it cannot restore a control or release something it held while asking. Callers should be able to react to a refusal in all of these prompts. Existing callers must keep working unchanged, including those passing no callback where that is allowed. The hide-income "no" button should also close and be click-tracked like the others.

The confirmation windows all take a ConfirmCallback, and that interface has a single method, onPositiveClick. The negative handlers in showConfirmWindow, showLeaveConfirmWindow, showHostSettingsWindow and showKickOutWindow do the same two things: dismiss the window and pass the clicked view to SensorsDataAutoTrackHelper. The callback is in scope in each of them and is never consulted, so a refusal ends inside the popup code and the screen that asked the question has no idea it was answered.

That matters whenever the caller changes something before asking. A screen that flips a switch and then opens the host settings prompt needs to flip it back if the answer is no. Today it could only do that by watching the window itself, and showHostSettingsWindow, showKickOutWindow and showHideIncomeWindow return void, so there is no window to watch. The gap is in the contract between the prompt and its caller, and that is where I want to close it.

The file already has RequestCallback2 with onConfirm and onCancel, which looks like a ready answer. Switching the confirm windows to it would break every caller, because an interface with two abstract methods cannot be written as a lambda. BaseRoomFragment passes lambdas to the leave, kick-out and host settings prompts, and MicRoomFragment does so for clearing the apply queue. Parallel versions of each window taking the other type would keep those callers, but would double the entry points for one extra event.

So I extend ConfirmCallback with onNegativeClick as a default method with an empty body. The interface still has exactly one abstract method, so lambdas keep compiling and mean what they mean now, and an anonymous class that implements only onPositiveClick stays complete. A caller that wants the refusal overrides the second method. The file uses lambdas throughout, so the source level is already Java 8; the Android build probably desugars default methods the same way, which a normal build confirms.

The four negative handlers are identical apart from the variable they dismiss, so putting a null check and a callback call into each would mean four copies of the same longer block, plus a fifth for hiding income. I put the handler into one private static helper, bindNegativeButton, which takes the window and the callback. It is static because most of the windows are built in static methods, and the instance method for host settings can call it just as well.

Within the helper I keep the order used by the positive handler of showConfirmWindow: dismiss first, then the callback, then the tracking call. A caller that opens another prompt from onNegativeClick therefore does so once the first has been told to close. Tracking stays last, as it is in the present handlers, and still receives the clicked view.

The null check in the helper is not optional. In showHostSettingsWindow the positive handler calls callback.onPositiveClick() directly, but its negative handler never touches the callback, so tapping no with a null callback works today. If the helper called onNegativeClick unguarded, that tap would start throwing. With the check, a null callback on the negative side simply closes the window, in every prompt. I leave the positive side of each window exactly as it is.

The host settings window lives in the settingsWindow field, and its present lambda reads that field when the tap arrives. The helper captures the window passed to it instead, and at the point of the call that is the same object. Because the negative listener is bound again next to the positive one each time the method runs, both buttons answer to the callback from the latest call.

showHideIncomeWindow is the odd one out: it sets a negative label but only gives the positive button a listener, so that tap is not sent to tracking from here. AppPopupWindow probably closes itself by default in that case, though that is worth checking. Binding the shared handler there makes the "no" button dismiss explicitly, report to the callback and be tracked like its siblings. The extra tracked tap is the one difference an existing caller of that prompt could notice in analytics, and it is wanted.

Take the host settings prompt with a callback that overrides only onPositiveClick. Tapping no under the present lines dismisses the window and tracks the view; under the new lines it does the same, with an empty default method run in between. Now take a callback that also sets a switch back to off in onNegativeClick. Under the present lines such an override has nothing to call it, so the switch stays on; under the new lines the window closes and the switch goes back to off. With a null callback passed to showConfirmWindow, tapping no closes and tracks the view in both cases.

The new method reports the negative button and nothing more. Closing the window some other way, from code or by an outside tap if the window permits one, is not a tap on no, and I would rather say so in the interface comment than let callers assume it. The comment also mentions showRoomDestroyedWindow, which offers no negative button and so never triggers the method. Two comments need to follow: the one in showOwnerQuitWindow says the callback runs only from the positive button, which stops being true, and the one in showClearApplyDialog speaks only of the positive tap.

A test should tap the negative button in each of the five window builders and check that onNegativeClick runs exactly once, onPositiveClick does not run, and the window is dismissed before the callback. It should also pin that a positive tap never reaches onNegativeClick, that a lambda still compiles as a ConfirmCallback, and that a null callback on the negative side does not throw. For host settings, showing the prompt twice with different callbacks and tapping no should reach only the second.

@@ -84,8 +84,8 @@
      * 我是房主离开房间弹窗
      */
     public final AppPopupWindow showOwnerQuitWindow(Activity activity, final ConfirmCallback callback) {
-        // Reuses the generic confirm window with the owner-quit text; the callback runs only from
-        // the positive button.
+        // Reuses the generic confirm window with the owner-quit text; the positive button runs
+        // onPositiveClick and the negative one runs onNegativeClick.
         return showConfirmWindow(activity, activity.getString(R.string.owner_quit_room_content), callback);
     }
 
@@ -97,10 +97,7 @@
         window.setTitle(title);
         window.setPositiveText(activity.getString(R.string.destroy_room_sure));
         window.setNegativeText(activity.getString(R.string.destroy_room_no));
-        window.setOnNegativeClick(v -> {
-            window.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindNegativeButton(window, callback);
         window.setOnPositiveClick(v -> {
             window.dismiss();
             // The window is dismissed before the callback runs. A null callback just closes the
@@ -131,10 +128,7 @@
         window.setTitle(title);
         window.setPositiveText(activity.getString(R.string.yes));
         window.setNegativeText(activity.getString(R.string.no));
-        window.setOnNegativeClick(v -> {
-            window.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindNegativeButton(window, callback);
         window.setOnPositiveClick(v -> {
             window.dismiss();
             if (callback != null) {
@@ -257,10 +251,7 @@
             callback.onPositiveClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        settingsWindow.setOnNegativeClick((v) -> {
-            settingsWindow.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindNegativeButton(settingsWindow, callback);
         settingsWindow.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
     }
 
@@ -300,10 +291,7 @@
             callback.onPositiveClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        window.setOnNegativeClick((v) -> {
-            window.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindNegativeButton(window, callback);
         window.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
     }
 
@@ -313,10 +301,20 @@
     public InviteListDialogFragment inviteListDialog;
 
     /**
-     * Receives the positive-button tap from the confirmation windows above.
+     * Receives the button taps from the confirmation windows. Every caller handles the positive
+     * tap; the negative one is optional, so a lambda is still enough when a refusal needs no
+     * reaction.
      */
     public interface ConfirmCallback {
         void onPositiveClick();
+
+        /**
+         * Runs after the negative button has dismissed the window. Closing the window in any other
+         * way does not call it, and neither does showRoomDestroyedWindow, which has no negative
+         * button. Does nothing unless overridden.
+         */
+        default void onNegativeClick() {
+        }
     }
 
     /**
@@ -329,13 +327,33 @@
         void onCancel();
     }
 
+    /**
+     * Binds the negative button shared by all windows that take a ConfirmCallback: close the
+     * window, report the refusal, then track the click.
+     */
+    private static void bindNegativeButton(AppPopupWindow window, final ConfirmCallback callback) {
+        window.setOnNegativeClick(v -> {
+            window.dismiss();
+            // Null is accepted here for every window, even for those whose positive button needs a
+            // callback.
+            if (callback != null) {
+                callback.onNegativeClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Asks the user to confirm hiding the income (yes/no).
+     */
     public static void showHideIncomeWindow(Activity activity, final ConfirmCallback callback) {
         AppPopupWindow window = new AppPopupWindow(activity);
         window.setTitle(activity.getString(R.string.confirm_hide_income_content));
         window.setPositiveText(activity.getString(R.string.yes));
         window.setNegativeText(activity.getString(R.string.no));
-        // Only the positive button gets a listener here. The callback is optional, and when it is
-        // null the tap only closes the window.
+        bindNegativeButton(window, callback);
+        // The callback is optional, and when it is null a tap on either button only closes the
+        // window.
         window.setOnPositiveClick(view -> {
             window.dismiss();
             if (callback != null) {
@@ -362,7 +380,8 @@
      * Asks the host whether to empty the whole seat-apply queue (yes/no).
      */
     public static AppPopupWindow showClearApplyDialog(Activity activity, final ConfirmCallback callback) {
-        // Reuses the yes/no leave window, so a positive tap closes it and then runs the callback.
+        // Reuses the yes/no leave window, so a tap on either button closes it and then runs the
+        // matching callback method.
         return showLeaveConfirmWindow(activity, activity.getString(R.string.remove_all_apply_list), callback);
     }
 
